The outcome-provider factory implements the raw Provider interface, so its get method returns a plain Object. Every caller, including the game-flow test, has to cast the result back to the fully parameterised GameOutcomeProvider. A wrong type argument only fails at run time. Building one also means spelling out all four type arguments by hand, and there is no way to build a GameOutcomeProvider from values that are already resolved without wrapping each one in a provider.

The factory should hand out correctly typed results. It should let callers get the type arguments inferred, and it should accept plain resolved values. The argument order and the per-call behaviour must stay exactly as they are.

The factory holds twelve providers, one for each constructor argument of GameOutcomeProvider. On every get it resolves them in parameter order and passes the results positionally to that constructor. The class declaration reads `implements Provider` with no type argument, and get is declared to return Object. The class is generic in TYPE, COORD, DIM and MOVE, and most fields carry some of those parameters. The typing is lost only at the last step, when the finished object is handed out.

That last step is what callers feel. The game-flow test has to wrap the result in a cast to `GameOutcomeProvider<CheckersPieceType, Cell, Dimension, CheckersPieceMove>`. The compiler cannot check that cast against the factory's own type arguments. If a caller wires the factory with one set of type arguments and casts to another, the mistake shows up later as a ClassCastException at some use site. It should be a compile error at the factory. The raw Provider also leaks into any injection code that treats this factory as a provider: a raw `Provider` is what it advertises.

The fix at the root is to declare the factory as a `Provider<GameOutcomeProvider<TYPE, COORD, DIM, MOVE>>` and give get that return type. The constructor call already produces exactly that type, because the diamond is inferred from arguments whose types come from the typed fields. Nothing about what is built changes, only what the compiler knows about it. I considered the narrower fix of keeping `Object get()` and adding a second typed accessor. That would leave the raw interface in place, and callers would have to know which method to call, so I prefer to fix the declaration itself.

Two construction paths are missing. First, the constructor is the only way in, and Java cannot infer a class's type arguments from a `new` expression without a diamond, so callers write the four parameters out. A static `create` that takes the same twelve providers and returns `GameOutcomeProviderFactory<TYPE, COORD, DIM, MOVE>` lets the method's type parameters be inferred from the providers passed in. Like the constructor, it stores the providers and calls none of them, so the promise that nothing is resolved before the first get still holds.

Second, a caller who already has a LoggerFactory, a GameStateStore and the rest has to wrap each one in a provider only for the factory to unwrap it again. A static `newInstance` that takes the twelve resolved values in the same order and returns the typed GameOutcomeProvider covers that case. I make get delegate to it, so there is exactly one place where the positional order of the constructor call is written down. The comment about the round value going ninth, between the view and the move sink, stays true for the new method's parameter list.

Call order matters to anyone whose providers have side effects. In get, the provider calls stay the arguments of one method call, in the same sequence. Java evaluates arguments left to right, so loggerProvider is still asked first and moveRecorderProvider last, each exactly once per get. Nothing is cached, and each get still yields a fresh GameOutcomeProvider, as the header comment says. I update that comment to mention the typed interface and the two static entry points. I also adjust the comment inside get, because it now names newInstance as the receiver of the results.

Existing callers keep working. The test's expression `(GameOutcomeProvider<CheckersPieceType, Cell, Dimension, CheckersPieceMove>) new GameOutcomeProviderFactory<CheckersPieceType, Cell, Dimension, CheckersPieceMove>(...)` binds the cast to the get result. Today that cast goes from Object to the parameterised type, which is an unchecked cast in spirit. Afterwards it goes from `GameOutcomeProvider<CheckersPieceType, Cell, Dimension, CheckersPieceMove>` to the same type. That is redundant but legal, so the test compiles and receives the same object. Code that holds the factory as a raw `Provider` still compiles, because a parameterised Provider is assignable to the raw one. The public fields and the constructor signature are untouched.

Take an example. With the checkers types, `factory.get()` today has static type Object, and `factory.get().toString()` is about all a caller can do without a cast. After the change the same call has static type `GameOutcomeProvider<CheckersPieceType, Cell, Dimension, CheckersPieceMove>`, and its methods are available directly. Now a caller passes providers whose MOVE is CheckersPieceMove and then casts to a GameOutcomeProvider with some other move type. Today that compiles and fails at run time on first use, or not at all until a move flows through. With the typed get, the same cast between two distinct parameterisations of a final-typed generic is a compile-time error.

For `create`, passing the twelve checkers-typed providers gives a `GameOutcomeProviderFactory<CheckersPieceType, Cell, Dimension, CheckersPieceMove>` with no explicit type arguments. Inference should succeed because stateStoreProvider, controllerProvider and several others each pin TYPE, COORD, DIM and MOVE. If a caller mixes providers with inconsistent type arguments, inference fails at compile time rather than producing a factory whose get breaks later. One edge case: if the checkers types do not actually satisfy the bounds `DIM extends DimensionType<COORD>` or `MOVE extends PieceMove`, create would reject them. The class declaration already imposes the same bounds, though, so anything accepted by the constructor today is accepted by create.

A test should pin down three things. First, get returns the typed result without a cast. Second, the providers are each called exactly once per get, in constructor order; counting providers that record their call sequence would show that. Third, newInstance with the same resolved values builds an equivalent GameOutcomeProvider. In particular, the round value must land in the ninth position and not swap with the view or the move sink, since an accidental swap between two differently typed parameters would be caught by the compiler, but the order of side effects would not.

@@ -5,6 +5,10 @@
  * each get builds a new GameOutcomeProvider, which in turn derives a new MatchInfo and
  * MatchController. Whether the arguments themselves are shared between calls depends on the
  * providers handed in.
+ *
+ * The factory is typed as a Provider of GameOutcomeProvider, so get needs no cast. The static
+ * create method builds a factory with inferred type arguments, and newInstance builds a
+ * GameOutcomeProvider directly from values that are already resolved.
  */
 package app.game;
 
@@ -22,7 +26,7 @@
 import variant.GameVariant;
 
 public final class GameOutcomeProviderFactory<TYPE extends GameVariant, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
-        implements Provider {
+        implements Provider<GameOutcomeProvider<TYPE, COORD, DIM, MOVE>> {
     /**
      * loggerProvider supplies a LoggerFactory, not a Logger; GameOutcomeProvider creates its own
      * logger from it.
@@ -70,12 +74,35 @@
         this.moveRecorderProvider = moveRecorderProvider;
     }
 
+    /**
+     * Builds a factory whose type arguments are inferred from the providers, so callers need not
+     * spell out the four type parameters. Like the constructor, it calls none of the providers.
+     */
+    public static <TYPE extends GameVariant, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
+            GameOutcomeProviderFactory<TYPE, COORD, DIM, MOVE> create(Provider<LoggerFactory> loggerProvider,
+                                                                    Provider<GameStateStore<TYPE, COORD, DIM, MOVE>> stateStoreProvider,
+                                                                    Provider<GameController<TYPE, COORD, DIM, MOVE>> controllerProvider,
+                                                                    Provider<GameSessionHolder> sessionHolderProvider,
+                                                                    Provider<GameTimerController<TYPE, COORD, DIM, MOVE>> timeControlProvider,
+                                                                    Provider<EventBus<GameEvent>> eventBusProvider,
+                                                                    Provider<MoveValidator<MOVE>> moveValidatorProvider,
+                                                                    Provider<MenuItem<TYPE, COORD, DIM, MOVE>> viewProvider,
+                                                                    Provider<GameRound<TYPE, COORD, DIM, MOVE>> roundProvider,
+                                                                    Provider<MoveSink<MOVE>> moveSinkProvider,
+                                                                    Provider<SettingsProvider> settingsProviderProvider,
+                                                                    Provider<MoveRecorder<MOVE>> moveRecorderProvider) {
+        return new GameOutcomeProviderFactory<>(loggerProvider, stateStoreProvider, controllerProvider,
+                sessionHolderProvider, timeControlProvider, eventBusProvider, moveValidatorProvider,
+                viewProvider, roundProvider, moveSinkProvider, settingsProviderProvider, moveRecorderProvider);
+    }
+
     @Override
-    public Object get() {
-        // Each provider is called once per get, in the order of the constructor's parameters. The
-        // round provider's value goes ninth, between the view and the move sink, matching the
-        // position of the round parameter in GameOutcomeProvider's constructor.
-        return new GameOutcomeProvider<>(loggerProvider.get(),
+    public GameOutcomeProvider<TYPE, COORD, DIM, MOVE> get() {
+        // Each provider is called once per get, in the order of the constructor's parameters, and
+        // the results are handed to newInstance. The round provider's value goes ninth, between
+        // the view and the move sink, matching the position of the round parameter in
+        // GameOutcomeProvider's constructor.
+        return newInstance(loggerProvider.get(),
                 stateStoreProvider.get(),
                 controllerProvider.get(),
                 sessionHolderProvider.get(),
@@ -89,4 +116,25 @@
                 moveRecorderProvider.get());
     }
 
+    /**
+     * Builds a GameOutcomeProvider from values that are already resolved, in the same positional
+     * order that get uses. No provider is involved, and each call builds a new instance.
+     */
+    public static <TYPE extends GameVariant, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
+            GameOutcomeProvider<TYPE, COORD, DIM, MOVE> newInstance(LoggerFactory loggerFactory,
+                                                                    GameStateStore<TYPE, COORD, DIM, MOVE> stateStore,
+                                                                    GameController<TYPE, COORD, DIM, MOVE> controller,
+                                                                    GameSessionHolder sessionHolder,
+                                                                    GameTimerController<TYPE, COORD, DIM, MOVE> timeControl,
+                                                                    EventBus<GameEvent> eventBus,
+                                                                    MoveValidator<MOVE> moveValidator,
+                                                                    MenuItem<TYPE, COORD, DIM, MOVE> view,
+                                                                    GameRound<TYPE, COORD, DIM, MOVE> round,
+                                                                    MoveSink<MOVE> moveSink,
+                                                                    SettingsProvider settingsProvider,
+                                                                    MoveRecorder<MOVE> moveRecorder) {
+        return new GameOutcomeProvider<>(loggerFactory, stateStore, controller, sessionHolder, timeControl,
+                eventBus, moveValidator, view, round, moveSink, settingsProvider, moveRecorder);
+    }
+
 }
